When an annotated-text range is turned into its saveable array, the kind of its item is decided twice: once by runtime class, then again by the position of the resulting type in its enum. The two decisions agree only while `AnnotationType` keeps its constants in one particular order, so a harmless-looking reorder there would break saving with a `ClassCastException`. Make each item's type and its saved form come from a single decision that does not depend on enum order. The packed result, and the handling of items that match no known class, must stay as they are.

The conversion of a range works in two passes. An `instanceof` chain looks at the item and assigns an `AnnotationType`. Then a switch over `type.ordinal()` works out from a bare number which cast to apply and which saver key to hand to `TimeCompletedCallback.create`. By the time the switch runs, nothing new has been learned: the branch that assigned `AnnotationType.Span` already knew the item was a `TextStyleSpec`, and `case 1` merely rediscovers it.

The cost is more than length. The numbers 0 to 6 are tied to the declaration order of an enum that lives elsewhere, and the only thing guarding that tie is a comment saying that the cases assume Paragraph, Span, VerbatimTts, Url, Link, Clickable, String. Suppose someone swaps Url and Link in the enum. A `UrlAnnotation` is still classified as Url, but its ordinal is now 4, so it lands in the case that casts to `LinkAnnotation.Url` and fails. The compiler has no way to object to that.

The simplest cure is to let the branch that recognises the class do all the work. Each arm of the chain sets `type` and, right beside it, `saved`, using the cast that its own `instanceof` has just proved safe. The ordinal switch then has no purpose and can go, along with the ordering assumption. Adding another kind of annotation later also becomes a matter of one arm instead of an arm plus a matching numbered case.

I considered switching on the enum constants instead of their ordinals. That would cure the ordering problem, but it would keep two parallel lists of seven entries that must be maintained together, and it would still need a default for a situation the chain already rules out. A lookup table from class to type and key is another option, but the string case does not go through the saver at all, and an exact class lookup would not treat subclasses the way `instanceof` does. The chain is already there and already has the right semantics, so I build on it.

The `item.getClass()` calls at the top of every case look like null checks that I ought to preserve, so I look at them closely. A null item fails every `instanceof` test, so it falls into the last `else`, where the helper is called and the method returns null. It never gets as far as the switch. None of those calls can therefore throw, and the comment that promises a `NullPointerException` for a null item describes something that cannot happen. Dropping them changes nothing, and the comment above the chain can say plainly where a null item ends up.

The switch's `default` arm is in the same position. `type` is only ever assigned one of seven constants, and under the assumed order each has its own case, so `BranchErrors.noMatch()` is unreachable, as its comment admits. With the switch gone there is nothing left to default from. The compiler's definite-assignment check takes over that role: if an arm forgets to set `saved`, the later call to `ArrayUtils.pack` does not compile. The `BranchErrors` import serves only that arm, so it goes as well; the class itself is not my concern here.

The last `else` currently hides the seventh class inside a negated test: if the item is not a `StringAnnotation`, call the helper and return null, otherwise fall through to the String type. Since that arm now has to carry a saved value too, I turn it into an ordinary `else if` and leave the final `else` to hold only the no-match path. The tests keep their order, so an item that could match more than one class still takes the first match, and the helper is still called exactly when all seven tests fail.

Take a `TextStyleSpec` covering 3 to 7. Today it is classified as Span, its ordinal 1 selects `case 1`, and `create` is called with the item cast to `TextStyleSpec`, `spanKey` and the scope. Afterwards the Span arm makes that same call directly. In both versions `pack` receives Span, the saved style, 3, 7 and the range's tag, in that order.

Now take a `StringAnnotation` whose value is "note". Today it reaches ordinal 6 and stores "note" without going through the saver; afterwards its own arm stores "note" in the same way. A null item, or one of an unrelated class, calls the helper and returns null, assuming the helper returns normally, both before and after. I keep that call exactly as it stands, because what it does is not part of this question.

I keep the explicit casts in the `create` calls even though each sits directly under its `instanceof`. `item` is declared as `Object`, and `create` is probably overloaded or may be typed by its key, so passing the bare variable could choose a different method or fail to compile. With the same argument types and keys as today, the same method is resolved. The string arm needs its cast in any case to reach the `value` field.

Two comments have to follow the code. The class comment says that the ordinal picks the cast and the saver key, which stops being true, so it should say that the runtime class decides all of it together. The notes on ordinal order and on the unreachable default lose their subject and disappear with the switch. The remark that string annotations bypass the saver is still useful, because that arm is the odd one out, so it moves with the assignment it explains.

A test should pass one range of each of the seven classes and check the type, the saved form and the start, end and tag that come out, since pairing the wrong key with a type is the one slip this restructuring could introduce. Distinct saved output per key makes such a mix-up show. I would add a null item and an item of an unrelated class, both pinned to the no-match path. The independence from enum order needs no test of its own, because no ordinal is read here any more.

@@ -1,15 +1,14 @@
 /*
  * Kind 0 converts one annotated-text range into a saveable array; any other kind applies a list of
- * spans to a text view. For kind 0, the range's item is first classified into an AnnotationType by
- * its runtime class. The ordinal of that type then picks the cast and the saver key used for the
- * item. The result packs the type, the saved item, start, end and tag, in that order.
+ * spans to a text view. For kind 0, the runtime class of the range's item decides its
+ * AnnotationType, the cast and the saver key together, in a single branch. The result packs the
+ * type, the saved item, start, end and tag, in that order.
  */
 package app.ui.lambda;
 
 import app.compose.internal.SaverScope;
 import app.ui.modifiers.ArrayUtils;
 import core.Unit;
-import errors.BranchErrors;
 import functions.Function2;
 import maps.subcomposition.TextViewWrapper;
 
@@ -30,68 +29,36 @@
                 AnnotatedText.Range range = (AnnotatedText.Range) obj2;
                 Object item = range.item;
                 AnnotationType type;
-                // Classification goes by the item's runtime class only. An item matching none of
-                // the seven classes goes to the helper call below, and the method returns null.
+                Object saved;
+                // Classification goes by the item's runtime class only, and each branch sets both
+                // the type and the saved form. An item matching none of the seven classes, null
+                // included, goes to the helper call below, and the method returns null.
                 if (item instanceof ParagraphStyleSpec) {
                     type = AnnotationType.Paragraph;
+                    saved = TimeCompletedCallback.create((ParagraphStyleSpec) item, TimeCompletedCallback.paragraphKey, saverScope);
                 } else if (item instanceof TextStyleSpec) {
                     type = AnnotationType.Span;
+                    saved = TimeCompletedCallback.create((TextStyleSpec) item, TimeCompletedCallback.spanKey, saverScope);
                 } else if (item instanceof VerbatimTtsAnnotation) {
                     type = AnnotationType.VerbatimTts;
+                    saved = TimeCompletedCallback.create((VerbatimTtsAnnotation) item, TimeCompletedCallback.verbatimTtsKey, saverScope);
                 } else if (item instanceof UrlAnnotation) {
                     type = AnnotationType.Url;
+                    saved = TimeCompletedCallback.create((UrlAnnotation) item, TimeCompletedCallback.urlKey, saverScope);
                 } else if (item instanceof LinkAnnotation.Url) {
                     type = AnnotationType.Link;
+                    saved = TimeCompletedCallback.create((LinkAnnotation.Url) item, TimeCompletedCallback.linkKey, saverScope);
                 } else if (item instanceof LinkAnnotation.Clickable) {
                     type = AnnotationType.Clickable;
+                    saved = TimeCompletedCallback.create((LinkAnnotation.Clickable) item, TimeCompletedCallback.clickableKey, saverScope);
+                } else if (item instanceof StringAnnotation) {
+                    type = AnnotationType.String;
+                    // String annotations bypass the saver and store their plain value field
+                    // directly.
+                    saved = ((StringAnnotation) item).value;
                 } else {
-                    if (!(item instanceof StringAnnotation)) {
-                        com.google.android.gms.internal.ads.k_2.a();
-                        return null;
-                    }
-                    type = AnnotationType.String;
-                }
-                Object saved;
-                // The ordinal cases assume AnnotationType declares Paragraph, Span, VerbatimTts,
-                // Url, Link, Clickable, String in that order. Reordering the enum would send items
-                // to the wrong cast and fail with a ClassCastException.
-                switch (type.ordinal()) {
-                    case 0:
-                        // Each getClass() call throws a NullPointerException if the item is null,
-                        // before any cast or save.
-                        item.getClass();
-                        saved = TimeCompletedCallback.create((ParagraphStyleSpec) item, TimeCompletedCallback.paragraphKey, saverScope);
-                        break;
-                    case 1:
-                        item.getClass();
-                        saved = TimeCompletedCallback.create((TextStyleSpec) item, TimeCompletedCallback.spanKey, saverScope);
-                        break;
-                    case 2:
-                        item.getClass();
-                        saved = TimeCompletedCallback.create((VerbatimTtsAnnotation) item, TimeCompletedCallback.verbatimTtsKey, saverScope);
-                        break;
-                    case 3:
-                        item.getClass();
-                        saved = TimeCompletedCallback.create((UrlAnnotation) item, TimeCompletedCallback.urlKey, saverScope);
-                        break;
-                    case 4:
-                        item.getClass();
-                        saved = TimeCompletedCallback.create((LinkAnnotation.Url) item, TimeCompletedCallback.linkKey, saverScope);
-                        break;
-                    case 5:
-                        item.getClass();
-                        saved = TimeCompletedCallback.create((LinkAnnotation.Clickable) item, TimeCompletedCallback.clickableKey, saverScope);
-                        break;
-                    case 6:
-                        item.getClass();
-                        // String annotations bypass the saver and store their plain value field
-                        // directly.
-                        saved = ((StringAnnotation) item).value;
-                        break;
-                    default:
-                        // None of the seven classified types reach this branch; it returns null.
-                        BranchErrors.noMatch();
-                        return null;
+                    com.google.android.gms.internal.ads.k_2.a();
+                    return null;
                 }
                 // Example: a Span item covering 3 to 7 yields the type Span, the saved style, 3, 7
                 // and the range's tag, in that order.
